The game only ever shows two level backgrounds. The loader fetches exactly background-1 and background-2 from the atlas, and the level background is picked by level parity, so any further numbered background added to the atlas is never shown. I want levels to cycle through every numbered background the atlas provides. With the current two images, every level must keep the background it has today. It should also be possible to ask which background a given level would use, and how many there are, so a level-select screen can preview them.

Today `load` reads two named regions, background-1 and background-2, into `background1` and `background2`. It then builds `backgrounds` as a fixed two-slot array from them. `background()` returns `backgrounds[Settings.level % 2]`. The number two appears three times: in the array size, in the two explicit slot assignments, and in the modulus. Adding art to the atlas therefore achieves nothing. A third region called background-3 would be packed and loaded as a texture, but no code path would ever reach it.

The cause is that the list of backgrounds is written into the code instead of being read from the atlas. The atlas already uses a numbering scheme, with a hyphen and a number starting at 1. That scheme is a natural key for finding the list at load time.

I plan to collect the backgrounds once, in `load`, into the existing `backgrounds` array. The array keeps its name and public type, and simply gets whatever length the atlas supports. A small private helper will ask the atlas for background-1, background-2 and so on with `findRegion`, stopping at the first number that returns null. `findRegion` is already the call the file uses for every single region, so this needs no new API. The prefix string goes into a private constant so the lookup and its documentation agree on one spelling.

I considered scanning every region in the atlas, matching names that start with the prefix, parsing the numeric suffix and sorting by it. That approach would tolerate gaps in the numbering. It costs parsing, error handling for suffixes that are not numbers, and a sort, all for a case that only arises if someone packs the art carelessly. The sequential lookup is a few lines and uses the same call as the rest of the file. It also documents its limit plainly: a gap ends the list. With background-1, background-2 and background-4 present, only the first two are used. I will state that in the helper's comment so nobody is surprised.

I am leaving `background1` and `background2` exactly as they are. Both are still assigned from the same two `findRegion` calls before the array is built. The welcome screen draws `ImgResources.background1` directly, and other code may use either field, so they must keep holding the same regions. The helper runs after those assignments. That ordering matters for the empty case below.

The empty case needs care because the new selection divides by the array length. If the atlas had no numbered backgrounds at all, the lookup would yield zero entries and the modulus would throw. Today a missing pair of regions does not fail in `load`. It only gives two null slots, and the failure comes later, when a null region is drawn. I do not want the change to introduce a new exception at load time. When nothing is found, the helper will therefore return a one-slot array holding `background1`, which in that situation is the same null the old array held. The later behaviour stays what it was, and `backgrounds.length` is never zero.

The helper collects into a libGDX `Array<TextureRegion>`, the same collection type the strip-cutting `loadFrames` already builds. It then copies the entries into a plain `TextureRegion[]`, because `backgrounds` is a public array field. I copy with a simple loop rather than rely on a typed `toArray` overload, so the code stays within the plain `Array` calls `add`, `get` and `size`.

The selection itself becomes `level % count` over the real length, where `count` is `backgrounds.length`. For the shipped atlas this is identical to today. Take level 3: the old code computes 3 % 2 = 1 and returns `background2`. The new code finds two backgrounds, computes 3 % 2 = 1, and returns `backgrounds[1]`, which is the same region as `background2`. Level 4 gives index 0, which is `background1`, in both versions. The existing comment about odd levels getting `background2` stays true for two backgrounds, and I will widen it to describe the general cycle.

With a third image packed as background-3, the results diverge. For level 2, the old code gives 2 % 2 = 0, so `background1`, and background-3 is never reached. The new code finds three entries and gives 2 % 3 = 2, so background-3. Level 3 wraps back to index 0. That is the behaviour the task asks for: each new numbered background joins the rotation without touching code.

I also want a way to ask for a level other than the current one, since a level-select screen would want to preview the background of the level under the cursor. `background()` will delegate to a new `background(int level)` that holds the arithmetic, so the current-level path and the preview path cannot drift apart. `Settings.level` is already used as an array index in the old expression, so it is probably an int or narrower, and passing it to an int parameter compiles. A companion `backgroundCount()` reports how many backgrounds are in rotation, for a screen that wants to page through them.

Since the level now comes in as a parameter, negative input deserves a thought. With the old expression, level -1 gives -1 % 2 = -1 and an out-of-range index. The parameterised method wraps with `((level % count) + count) % count`, so -1 with two backgrounds gives ((-1) + 2) % 2 = 1, which is `background2`. For non-negative levels the extra addition and modulus change nothing: 3 gives ((1) + 2) % 2 = 1 as before. I use that form rather than `Math.floorMod` because it is plain arithmetic and does not depend on the library level the project targets.

Other places need updating too. The file's header comment says `background` picks one of two backgrounds by parity, which will no longer be the whole truth, so I will rewrite that sentence to describe the cycle. The field block gets short comments explaining that `background1` and `background2` remain for direct use and that `backgrounds` holds every numbered region in order. Nothing in the animation set-up, `loadFrames` or the other regions is involved, so those stay untouched.

A test should pin down several things, ideally against a small atlas or a stubbed `findRegion`. With two backgrounds, level 3 must give `background2` and level 4 `background1`, matching today. With three, levels 0, 1 and 2 must give the three regions in number order and level 3 must wrap to the first. A gap after background-2 must cap the count at two. An atlas with no numbered backgrounds must still yield a count of one, so `background()` does not throw. Finally, `background(-1)` must return a valid slot rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads one texture atlas and keeps its regions and frame arrays in static fields for the rest of
  * the game. It then builds the shared Animation instances from those frames. load must run before
- * anything reads these fields, such as CoinEffect. background picks one of two backgrounds by the
- * parity of the level.
+ * anything reads these fields, such as CoinEffect. background cycles through every numbered
+ * background (background-1, background-2, ...) found in the atlas, one per level, so adding a
+ * background to the atlas adds it to the rotation.
  */
 package rush.game.jungle.panda.run;
 
@@ -13,10 +14,16 @@
 
 public class ImgResources {
 
+    // Backgrounds are looked up as this prefix followed by 1, 2, 3 and so on.
+    private static final String BACKGROUND_PREFIX = "background-";
+
     public static TextureAtlas atlas;
 
+    // background1 and background2 stay for screens that draw a particular background directly.
     public static TextureRegion background1;
     public static TextureRegion background2;
+    // Every numbered background found in the atlas, in number order. background() cycles through
+    // it, so its length is however many the atlas holds, never less than one.
     public static TextureRegion[] backgrounds;
 
     public static TextureRegion testBlock;
@@ -66,9 +73,7 @@
 
         background1 = atlas.findRegion("background-1");
         background2 = atlas.findRegion("background-2");
-        backgrounds = new TextureRegion[2];
-        backgrounds[0] = background1;
-        backgrounds[1] = background2;
+        backgrounds = loadBackgrounds();
 
         promoBox = atlas.findRegion("promo2");
         promoGame1 = atlas.findRegion("promo-game1");
@@ -125,6 +130,31 @@
     }
 
     /**
+     * Collects background-1, background-2 and so on, stopping at the first number the atlas does
+     * not contain. A gap therefore ends the list: with background-1, background-2 and background-4
+     * only the first two are used. If the atlas holds none, the result still has one slot, holding
+     * background1, so background() always has something to index.
+     */
+    private static TextureRegion[] loadBackgrounds() {
+        Array<TextureRegion> found = new Array<>();
+        for (int i = 1; ; i++) {
+            TextureRegion region = atlas.findRegion(BACKGROUND_PREFIX + i);
+            if (region == null) {
+                break;
+            }
+            found.add(region);
+        }
+        if (found.size == 0) {
+            return new TextureRegion[]{background1};
+        }
+        TextureRegion[] result = new TextureRegion[found.size];
+        for (int i = 0; i < found.size; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Builds names padded to four digits for indexes below 100: index 5 gives name0005 and index
      * 12 gives name0012. Results are stored from slot 0, so slot i - s holds index i.
      */
@@ -152,9 +182,27 @@
         return frames;
     }
 
+    /**
+     * Background for the current level. Levels cycle through every numbered background in the
+     * atlas: with two backgrounds, odd levels get background2 and even levels get background1,
+     * and with three, levels 0, 1 and 2 get background-1, background-2 and background-3 in turn.
+     */
     public static TextureRegion background() {
-        // Odd levels get background2 and even levels get background1.
-        return backgrounds[Settings.level % 2];
+        return background(Settings.level);
+    }
+
+    /**
+     * Background the given level uses, for screens that show a level other than the current one.
+     * Negative levels wrap the same way as positive ones instead of indexing out of range.
+     */
+    public static TextureRegion background(int level) {
+        int count = backgrounds.length;
+        return backgrounds[((level % count) + count) % count];
+    }
+
+    // How many backgrounds are in the rotation.
+    public static int backgroundCount() {
+        return backgrounds.length;
     }
 
 
